The transactions list builds a separate row view for every position it shows, because a row's view is never reused for another position. Scrolling through a long list of orders or returns keeps inflating layouts and holding on to them, which costs memory and smoothness. Rows should be reusable anywhere in the list. A reused row must never show text, buttons or click targets left over from the transaction it displayed before, even when filling the new row fails partway. What a successfully filled row shows today must stay the same in both view modes.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder back to a row of the same view type, so a holder created for position 12 can serve nothing but position 12. Every new position scrolled into view therefore needs a fresh inflation and a fresh round of view lookups.

The cost does not stop at inflation. The recycled view pool keeps a limited number of holders per type, five by default, and that limit is what normally keeps the pool small. With one type per position the limit never bites, because each type has its own allowance. In mode 1 with 40 rows the types run from 0 to 39, and a scroll from top to bottom needs 40 holders. If the type is the mode, all 40 positions report 1 and a few more holders than fit on the screen are enough.

The mode is the right value to return rather than an arbitrary constant. It is final for the adapter's lifetime, so it is the same for every row, and it says which kind of content the row carries. If two adapters of different modes ever share a pool, their holders stay apart. CustomerHomeFragment passes either 1 or its transactionType as the mode, and TransactionsActivity passes 1, so both fit. A mode of -1 would collide with RecyclerView's invalid type, but probably nobody passes one.

Changing that return value alone would be unsafe. Today a row whose binding throws is logged and left only partly filled, and because its holder belongs to one position, the unfilled part is usually whatever the layout supplies. Once holders move between positions, the unfilled part is another transaction's data. Worse, the click listeners carry a cursor and a position, so a tap on the half-filled row could act on the earlier document.

So each bind has to begin from a known state. I considered blanking the row in the catch block, but blanking has to know which views each mode fills, and modes other than 1 and 2 fill no text at all. A view hidden by such a cleanup in a mode that never shows it again would stay hidden for every later row. Restoring what the layout gave each view avoids this, since it needs no knowledge of the mode.

The holder therefore records, at construction, the visibility of the nine views a bind may touch and the text of those that are text views. At the start of bindItem it puts them back and removes the three click listeners. From there the existing filling code runs as it would on a new holder. A row that fails partway keeps its present meaning: its own data as far as binding got, the layout's content for the rest.

Take a mode 1 row whose date text makes parseDateTime throw, bound to a holder that last showed a time of a few minutes ago for position 3. With only the view type changed, the heading, amount and quantity would be the new row's, but the time would still be that of position 3, and so would the listeners. With the reset, the time view holds its inflated text and a tap triggers nothing, because no listener is attached. The failure is still logged through the same call.

Recycled holders need one more thing. The listeners hold the cursor, so a holder waiting in the pool would keep a reference to a cursor the list may already have replaced. Detaching them in onViewRecycled ends that. It is safe because a holder taken from the pool is always bound again before it is shown, while holders in RecyclerView's small view cache are not recycled and keep their listeners. The reset at bind is still needed, since a holder can be bound again without passing through the pool.

While the row state is being made explicit, the edit button deserves a single decision instead of three assignments spread over nested branches. It is visible only for an order whose VisitKey equals the current visit key. With a current key of 7, an order carrying 7 gives VISIBLE and one carrying 8 gives GONE, both before and after. For a return the order test fails first, so VisitKey is not read, just as the returns branch does not read it now.

The two modes also spell out the same title and the same quantity rule separately. Since a reused row is only right if each of these comes from its own cursor row, I want one statement of each. The title is the order or returns label, a dash and DocumentNumber; for document 1041 both modes give the label followed by -1041, as now. The label keeps following docType.

For the quantity, one mode compares uomQtyFactor with 0.0f and the other with 0, which is the same test. A factor of 12 reads DefaultUOMQuantity with the decimals formatter, and a factor of 0 reads TotalQty with the plain one, in both modes. Mode 2 still computes this before it decides whether param316 replaces it with the TLSD text, so a cursor lacking the quantity column fails at the same point. I also leave the TransactionKey read in mode 2 alone, because dropping it would change which cursors fail.

The print button gains a small symmetry. At present the code hides it when hidePrintButton is set and never brings it back. As the button is among the restored views, a later bind with the flag off shows it as the layout has it. No caller sees a difference while the flag keeps the value from the constructor, but the comment that says nothing shows the button again becomes false and has to be reworded.

Restoring nine views on each bind is cheap next to an inflation. Binding normally happens while the list is being laid out, and nothing is drawn between the reset and the fill, so there is no flicker. The constructor does now rely on all nine views being in the row layout, where it could previously hold a null until a bind used it. Both modes share that layout, so they are probably all there, but the document number view, which mode 1 does not use, is worth confirming.

A test should pin down that every position reports the same view type, and that a holder bound to one row and then another ends up equal to a new holder bound to the second, in both modes. A second case should bind a good row and then one that throws partway, and check that no text of the first remains and that the row has no click listener. A third should recycle a holder and check its listeners are gone. Orders from the current visit, orders from another visit and returns should each confirm the edit button.

@@ -4,7 +4,9 @@
  * and an edit button for orders of the current visit; mode 2 shows the customer name, document
  * number and amount with any net-off. After either mode the print button may be hidden, and the
  * holder's click listeners are rebound to the shared collection listener with the row's cursor and
- * position.
+ * position. A row view is reused for any position of the list, so each bind first returns the
+ * holder to the state the layout gave it; a row that fails to bind never shows another row's data
+ * and never reacts to a click with another row's position.
  */
 package app.ui2;
 
@@ -85,9 +87,9 @@
    @Override
    public final int getItemViewType(int position)
    {
-      // Each position is its own view type, so holders are only reused for the position they were
-      // created for.
-      return position;
+      // All rows of one adapter are filled in the same mode, so the mode is the view type and a
+      // holder can be reused for any position.
+      return mode;
    }
 
    @Override
@@ -99,11 +101,24 @@
    }
 
    @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder holder)
+   {
+      super.onViewRecycled(holder);
+      // The listeners hold the cursor; a holder waiting for reuse must not keep it alive. The next
+      // bind attaches new ones.
+      ((TransactionViewHolder) holder).detachClickListeners();
+   }
+
+   @Override
    public final void bindItem(RecyclerView.ViewHolder holder, Cursor cursor, int position)
    {
       TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
       try
       {
+         // The holder may last have shown another position. Whatever this bind does not reach must
+         // not keep that row's text, visibility or listeners.
+         viewHolder.resetRow();
+
          final int mode = this.mode;
          Context context = this.context;
          TextView quantityView = viewHolder.quantityView, timeView = viewHolder.timeView,
@@ -117,33 +132,17 @@
          {
             case 1:
                ImageView editButton = viewHolder.editButton;
-               if (docType == TransactionTypes.order)
-               {
-                  headingView.setText(context.getResources().getString(R.string.LblText_Order) + "-" + cursor.getInt(cursor.getColumnIndex("DocumentNumber")));
-
-                  // The edit button appears only for an order whose VisitKey equals the current
-                  // visit key; returns never show it.
-                  if (cursor.getInt(cursor.getColumnIndexOrThrow("VisitKey")) != CustomerVisitDb.visitKey)
-                  {
-                     editButton.setVisibility(View.GONE);
-                  }
-                  else
-                  {
-                     editButton.setVisibility(View.VISIBLE);
-                  }
-               }
-               else
-               {
-                  headingView.setText(context.getResources().getString(R.string.MenuBtnText_Returns) + "-" + cursor.getInt(cursor.getColumnIndex("DocumentNumber")));
-                  editButton.setVisibility(View.GONE);
-               }
+               headingView.setText(documentTitle(cursor));
+               // The edit button appears only for an order whose VisitKey equals the current visit
+               // key; returns never show it, and their VisitKey is not read.
+               boolean editable = docType == TransactionTypes.order
+                       && cursor.getInt(cursor.getColumnIndexOrThrow("VisitKey")) == CustomerVisitDb.visitKey;
+               editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 
                // The amount is rounded to the session's amount decimals before it is formatted.
                amountView.setText(CommonUtils.formatDouble(CommonUtils.roundDecimal(cursor.getDouble(cursor.getColumnIndex("Amount")), SessionLoader.amountDecimals)));
                itemsView.setText(cursor.getString(cursor.getColumnIndex("TLSD")));
-               // When uomQtyFactor is positive the quantity comes from DefaultUOMQuantity,
-               // otherwise from TotalQty.
-               quantityView.setText(AppConfig.uomQtyFactor > 0.0f ? CommonUtils.formatDoubleDecimals(cursor.getDouble(cursor.getColumnIndex("DefaultUOMQuantity"))) : CommonUtils.formatDouble(cursor.getDouble(cursor.getColumnIndex("TotalQty"))));
+               quantityView.setText(quantityText(cursor));
                // The stored date and time is parsed to milliseconds and shown relative to now with
                // second granularity, such as a few minutes ago.
                timeView.setText(DateUtils.getRelativeTimeSpanString(CommonUtils.parseDateTime(cursor.getString(cursor.getColumnIndex("TransactionDateTime"))), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
@@ -174,17 +173,11 @@
                // The document number is shown and set at each bind, so a holder bound again shows
                // its own row's number.
                documentNumberView.setVisibility(View.VISIBLE);
-               // The order or returns label follows docType, not the mode.
-               documentNumberView.setText(docType == TransactionTypes.order ? context.getResources().getString(R.string.LblText_Order) + "-" + cursor.getInt(cursor.getColumnIndex("DocumentNumber")) :
-                       context.getResources().getString(R.string.MenuBtnText_Returns) + "-" + cursor.getInt(cursor.getColumnIndex("DocumentNumber")));
+               documentNumberView.setText(documentTitle(cursor));
                double amtDouble = cursor.getDouble(cursor.getColumnIndex("Amount"));
                cursor.getString(cursor.getColumnIndex("TransactionKey"));
                String netoffAmt = cursor.getString(cursor.getColumnIndex("NetOffAmount"));
-               String tuom_qty;
-               if (AppConfig.uomQtyFactor > 0)
-                  tuom_qty = CommonUtils.formatDoubleDecimals(cursor.getDouble(cursor.getColumnIndex("DefaultUOMQuantity")));
-               else
-                  tuom_qty = CommonUtils.formatDouble(cursor.getDouble(cursor.getColumnIndex("TotalQty")));
+               String tuom_qty = quantityText(cursor);
                timeView.setVisibility(View.GONE);
                // With param316 equal to 1, the quantity column repeats the TLSD text instead of
                // the quantity.
@@ -198,7 +191,8 @@
                break;
          }
 
-         // This only hides the button; nothing here shows it again.
+         // The reset at the start of the bind has put the button back as inflated, so it only has
+         // to be hidden here.
          if (hidePrintButton)
          {
             viewHolder.printButton.setVisibility(View.GONE);
@@ -208,9 +202,34 @@
       }
       catch (Exception ex)
       {
-         // Any failure while binding is logged and leaves the row only partly filled.
+         // Any failure while binding is logged and leaves the row only partly filled: the rest
+         // shows what the layout gave it, and no click listener of an earlier row is left.
          AppLogger.logException("onBindViewHolder", ex, "TransactionAdapter", true);
       }
+   }
+
+   /**
+    * The order or returns label, a dash and the document number of the cursor's row. The label
+    * follows docType, not the mode: mode 1 shows this text as the heading, mode 2 in the document
+    * number view.
+    */
+   private String documentTitle(Cursor cursor)
+   {
+      int label = docType == TransactionTypes.order ? R.string.LblText_Order : R.string.MenuBtnText_Returns;
+      return context.getResources().getString(label) + "-" + cursor.getInt(cursor.getColumnIndex("DocumentNumber"));
+   }
+
+   /**
+    * The formatted quantity of the cursor's row. When uomQtyFactor is positive it comes from
+    * DefaultUOMQuantity, otherwise from TotalQty.
+    */
+   private String quantityText(Cursor cursor)
+   {
+      if (AppConfig.uomQtyFactor > 0)
+      {
+         return CommonUtils.formatDoubleDecimals(cursor.getDouble(cursor.getColumnIndex("DefaultUOMQuantity")));
+      }
+      return CommonUtils.formatDouble(cursor.getDouble(cursor.getColumnIndex("TotalQty")));
    }
 
    public final class TransactionViewHolder extends RecyclerView.ViewHolder
@@ -225,6 +244,14 @@
       public final ImageView printButton;
       public final ImageView editButton;
       public final TextView documentNumberView;
+      /**
+       * The views that a bind may fill, show or hide. The two arrays after it hold, at the same
+       * index, the visibility and the text that the layout gave each view; the text stays null for
+       * a view that has none.
+       */
+      private final View[] changingViews;
+      private final int[] inflatedVisibilities;
+      private final CharSequence[] inflatedTexts;
 
       public TransactionViewHolder(View v)
       {
@@ -242,6 +269,50 @@
          printCountLayout = v.findViewById(R.id.rlPrintCount);
          printButton = v.findViewById(R.id.btnPrint);
          editButton = v.findViewById(R.id.ivEdit);
+
+         changingViews = new View[]{headingView, amountView, printCopiesView, itemsView, quantityView,
+                 timeView, documentNumberView, printButton, editButton};
+         inflatedVisibilities = new int[changingViews.length];
+         inflatedTexts = new CharSequence[changingViews.length];
+         for (int i = 0; i < changingViews.length; i++)
+         {
+            View view = changingViews[i];
+            inflatedVisibilities[i] = view.getVisibility();
+            if (view instanceof TextView)
+            {
+               inflatedTexts[i] = ((TextView) view).getText();
+            }
+         }
+      }
+
+      /**
+       * Puts the row back to what the layout gave it and removes its click listeners, so that
+       * binding a reused holder starts from the same state as binding a new one. This holds for
+       * every mode, including the views that a mode does not fill.
+       */
+      public final void resetRow()
+      {
+         detachClickListeners();
+         for (int i = 0; i < changingViews.length; i++)
+         {
+            View view = changingViews[i];
+            view.setVisibility(inflatedVisibilities[i]);
+            if (view instanceof TextView)
+            {
+               ((TextView) view).setText(inflatedTexts[i]);
+            }
+         }
+      }
+
+      /**
+       * Removes the listeners that bindClickListeners sets, and with them the references to the
+       * cursor and position of the row shown last.
+       */
+      public final void detachClickListeners()
+      {
+         printCountLayout.setOnClickListener(null);
+         itemView.setOnClickListener(null);
+         printButton.setOnClickListener(null);
       }
 
       /**
